The "get code" button on the retrieve-password screen can be tapped again and again. Each tap asks the server for another code right away, even while one is still on its way. It also sends the request when the phone field is empty. Nothing on screen tells the user that a code was sent or when they may ask again.

After a successful send, the button should be locked for one minute and show a live countdown, then go back to its normal label. An empty phone should give a prompt instead of a request. A countdown still running when the screen closes must not keep running.

Today the getyanzhegnma case in onClick calls sendCode directly. sendCode builds a map with the trimmed phone and fires an MCHttp request at HttpCom.API_SEND_CODE. Its only reaction to a success is to toast the server's msg. Nothing records that a code was requested, and nothing stops the same button from being pressed again a moment later. The view stays enabled and its label never changes, so the screen gives no sign that the request went through beyond a toast that soon fades.

This causes two problems. Each extra tap costs a real SMS request, and the server may limit or reject repeated sends to one number. The user also gets no cue about whether to wait or retry, so tapping again is the natural thing to do. There is also a smaller gap. sendCode reads text(etPhone) without checking it, so a blank or all-space phone field still goes out as an empty "phone" parameter. The tv_next case already checks for that with a toast, but the send button does not.

Take two example inputs. With the phone field empty, a tap today posts phone="" to the send-code endpoint and toasts whatever the server answers. After the change, the tap toasts "请输入手机号" and sends no request. With a valid phone and two taps three seconds apart, today two requests go out. After the change, the first success starts the wait. The second tap then lands on a disabled view, or is dropped by the guard in onClick, and only one request is sent.

I want a standard resend lock. After the server confirms the send, the button is disabled for sixty seconds and its label counts down the seconds left. Then the label goes back to what the layout gave it and the button is enabled again. android.os.CountDownTimer fits well: it runs its callbacks on the main thread, so onTick and onFinish can change the TextView directly. It needs no Handler plumbing, and CountDownTimer is a platform class, so the only new import is android.os.CountDownTimer.

The countdown starts inside _onSuccess, not at the moment of the tap. MCHttp as used here only exposes a success override. If I locked the button before the request and the request then failed, I would have no hook to unlock it, and the user would wait a minute for a code that was never sent. Starting on success means a failed send leaves the button usable for a retry, which is what a user would expect. The cost is a short window while the request is in flight where another tap could slip through. The MCHttp constructor is passed true along with a title, which probably shows a blocking progress dialog, and that would cover that window. I leave it as it is rather than guess at a failure callback.

To restore the label I need to know what it was. Rather than hard-code a text that might not match the layout, I capture getyanzhegnma.getText() once in initView, after ButterKnife.bind, into a CharSequence field. When the wait ends, the button gets that exact value back, so any styling or wording set in the layout is kept. The countdown label is built as the seconds followed by "秒后重新获取", which matches the Chinese UI texts already used in this class.

The seconds shown are rounded up from millisUntilFinished using the tick length: (millis + tick − 1) / tick. CountDownTimer calls onTick right away on start with a remaining time a little under the total, for example 59998 ms. Plain division would print 59, and the user would never see the full minute. With rounding up, 59998 gives 60, so the label reads "60秒后重新获取", and 30500 gives 31. The last tick can be skipped by CountDownTimer when less than one interval is left, which is fine, because onFinish restores the normal label right after.

The timer's state sits in one nullable field, resendTimer. It is non-null exactly while a wait is running. startResendWait first calls stopResendWait so that two timers can never overlap. That could happen if a second success somehow arrived, for example from a request already in flight before the lock. It then disables the view, builds the timer and starts it. stopResendWait cancels any running timer, clears the field, enables the view and puts the saved label back. onFinish simply calls stopResendWait, so the end of a normal wait and a forced stop share one path.

In onClick, the getyanzhegnma case first returns early when resendTimer is not null. Disabling the view should already stop ButterKnife's click listener from firing, but the guard makes the rule hold even if a layout selector or some other code re-enables the view. Then it checks text(etPhone).isEmpty(). Because text trims, a phone of only spaces also gets the prompt, which matches how the tv_next check already treats that field.

Lifecycle is the other part. A CountDownTimer keeps posting to the main looper after the activity is gone, and its anonymous subclass holds the activity as its enclosing instance. So I override onDestroy to cancel and clear the timer before calling super. I don't go through stopResendWait there, because touching views during teardown is pointless. The success path of changePassword ends with showThenFinish, and back calls finish, so both routes end in onDestroy and stop the timer. If BaseFragmentActivity already overrides onDestroy, calling super keeps whatever it does. I still have to check that it does not declare onDestroy final, though that would be unusual.

Moving to step two does not touch the timer. zhaohuiOne is hidden with the button inside it, and the countdown keeps running unseen. That is harmless and arguably right: the code was sent at that moment, and the wait still applies if the screen later goes back to step one. Nothing else in the class reads the button's text or enabled state, so the tv_next and tv_tijiao checks and both request maps stay as they are. The parameters sent to API_SEND_CODE and API_FORGET_PASSWORD do not change, so nothing on the server side is affected.

Two comments have to follow the behaviour. The header comment describes step one as zhaohuiOne taking phone and code, with sendCode asking the endpoint to send. It should now also say that the button stays locked with a countdown after a send. The javadoc on sendCode says only that the answer is toasted, and it needs to mention that a success also starts the wait. The new fields and methods get short comments in the same plain style as text and the existing javadocs.

Names other files rely on stay the same. The generated binder classes refer to the @BindView fields and the onClick method, and none of those are renamed or retyped. PersonalCenter only opens the class, which still works. The new members are private, so nothing outside the class can depend on them.

A test, probably a Robolectric-style activity test, should pin these cases down. Tapping send with an empty or blank phone shows "请输入手机号" and issues no request. After a simulated success the button is disabled and its label starts at "60秒后重新获取". Advancing the main looper by sixty seconds brings back the original label and the enabled state. Finishing the activity in the middle of a countdown leaves no pending timer callbacks.

@@ -1,12 +1,14 @@
 /*
  * Resets a forgotten password in two steps on one screen. In step one, zhaohuiOne takes the phone
- * and a code, which sendCode asks HttpCom.API_SEND_CODE to send. The next button only checks that
+ * and a code, which sendCode asks HttpCom.API_SEND_CODE to send. Once a code has been sent, the send
+ * button stays locked for a minute with a countdown on its label. The next button only checks that
  * both are filled before swapping to step two, zhaohuiTwe. Step two takes the new password twice;
  * when they match, changePassword posts phone, code and password to HttpCom.API_FORGET_PASSWORD.
  * Every field is read through text, so both steps see the same trimmed values.
  */
 package com.wellevia.activity.four;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,11 +57,38 @@
     @BindView(R.id.zhaohui_twe)
     LinearLayout zhaohuiTwe;
 
+    /**
+     * How long the send button stays locked after a code has been sent, and how often its
+     * label is refreshed while it waits.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs while the send button waits; null when a code may be requested again.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label the layout gives the send button, put back when the wait is over.
+     */
+    private CharSequence sendCodeLabel;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_retrieve_password);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
+        sendCodeLabel = getyanzhegnma.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into the label of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.getyanzhegnma, R.id.tv_next, R.id.tv_tijiao})
@@ -69,7 +98,15 @@
                 finish();
                 break;
             case R.id.getyanzhegnma:
-                sendCode();
+                // The button is disabled while waiting; this also covers a click that slips through.
+                if (resendTimer != null) {
+                    break;
+                }
+                if (text(etPhone).isEmpty()) {
+                    Utils.TS("请输入手机号");
+                } else {
+                    sendCode();
+                }
                 break;
             case R.id.tv_next:
                 // The code is not checked with the server at this step; it is only sent with the
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Asks the server to send a code to the phone; its answer is toasted.
+     * Asks the server to send a code to the phone; its answer is toasted, and a successful send
+     * starts the wait before another code may be requested.
      */
     private void sendCode() {
         Map<String, String> params = new HashMap<>();
@@ -115,8 +153,45 @@
             protected void _onSuccess(Object data, String msg) {
                 // msg is the message text from the reply, toasted as it is.
                 Utils.TS(msg);
+                startResendWait();
             }
         };
+    }
+
+    /**
+     * Locks the send button and counts down on its label, so a code is not requested again
+     * before the previous one had a chance to arrive.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        getyanzhegnma.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                getyanzhegnma.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait and gives the send button back its own label.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getyanzhegnma.setEnabled(true);
+        getyanzhegnma.setText(sendCodeLabel);
     }
 
     /**
